After an import, the only machine-readable sign of trouble with references is one flag for the whole run. It does not say which entries are affected, and it stays unset when an entry's data is passed through with its old ids or when single references are dropped because they cannot be imported. Callers should be able to ask the import context, per entry name, whether the references were replaced by empty ones, left unconverted or only partly imported, so that someone can repair exactly those entries. The imported data, the existing flag and the log messages must stay as they are.

The importer has three ways of finishing an entry whose references it cannot read, and they leave very different traces. A truncated stream is logged, replaced by EMPTY_REFERENCES and flagged through INVALID_REFERENCES. Data whose classes can no longer be loaded is replaced and flagged in the same way, but nothing is logged. Any other read failure is logged and the original data is returned, without the flag.

The third of these deserves more attention than it gets today. Returning the data as it stands means its references skip the conversion step, so they still carry whatever ids they had in the source. A caller that checks only the flag takes that import for a clean one.

There is also a quieter loss in importRefs. When importRef returns null, the ref is simply not added to the result, and the shorter array is written out. That is the intended treatment of a ref that cannot be carried over, so I do not want to change it, but neither the log nor the context learns of it at this point.

The root cause is that INVALID_REFERENCES is a single boolean for the whole context. It answers whether something was emptied, never where. The entry name is already a parameter of importData, so the information exists at the right moment and is then thrown away, apart from its use inside two log messages. Parsing log text to get it back would be fragile, and in the class loading case there is no text to parse.

I could widen the existing flag so that it is also set for unconverted and partly imported entries. I decide against that because its documented meaning is that references had to be replaced by empty ones, and code that reads it probably reacts to exactly that. Turning its value into a collection would be worse, since any reader that casts it to a Boolean would fail. A second attribute next to it leaves the old contract alone.

For the value I choose a map from entry name to a set of ReferenceProblem constants: REPLACED, UNCHANGED and INCOMPLETE. One call of importData adds at most one kind, so a single value per name would nearly do. However, I do not know from this code that an entry name is passed only once per import, and with a plain value a later call would overwrite an earlier finding. An EnumSet keeps both and costs little. The LinkedHashMap keeps entries in the order in which they were first recorded, which suits a report.

I considered storing the dropped refs themselves, or at least a count. Holding the refs would keep objects alive for the whole import for a purpose nobody has asked for yet, and a count has no sensible value when the data could not be read at all. The kind of problem together with the entry name is enough to find the entry and look at it.

Take an entry "a" with three plain refs, the second of which imports to null. At present two refs are written and the context holds nothing about it. With the change the same two refs are written, and getReferenceProblems gives a map with "a" mapped to a set holding INCOMPLETE. Take an entry "b" whose stream ends too early. At present the log line appears, the flag is true and empty references are written. All of that still happens, and in addition "b" maps to REPLACED.

Detecting the dropped refs belongs in importRefs, where comparing the result size with the length of the incoming array is exact. That method therefore needs the entry name as well, and all three calls pass it. For a delta it runs once for the deleted refs and once for the added ones, and a loss in either half marks the entry. If both halves lose something, the set still holds INCOMPLETE only once. A lost deletion matters as much as a lost addition, because the delta no longer says what it said before.

Reading should not require callers to cast an attribute or to know that it can be absent, so I add a static accessor. It returns an empty map when nothing was recorded, and otherwise a read-only view of the map. The attribute itself is created only on the first problem, so a clean import leaves the context as it is today. The unchecked cast sits in one private helper that the accessor and the recording method share. The bookkeeping is not synchronized; I assume a context is worked on by one thread at a time, which still has to be checked.

TemplateReferencesImporter extends this class, so wherever it relies on the inherited importData its entries are recorded too, into the same attribute of the same context. That seems right to me, as a lost reference in a template is no less interesting. importRefs is private, so its extra parameter cannot disturb the subclass, and the class is still created without arguments in ExportUtil. The class comment describes how unreadable data is handled, so it gains a sentence about the record.

Tests should cover each outcome once: a truncated stream gives REPLACED with the flag true, an IOException caused by ClassNotFoundException gives the same, and another IOException gives UNCHANGED, the same data object and no flag. A list with one ref that imports to null gives INCOMPLETE and no flag, both for plain refs and for either half of a delta. An import in which every ref survives must yield an empty map and no attribute. One more case should import two problems under the same entry name and expect both in the set.

@@ -4,7 +4,8 @@
  * each ref is imported against the context. When the old id belongs to a template, importType
  * turns the type into a template-id variant by prefixing its extension with T$. Unreadable data is
  * either replaced by empty references, with INVALID_REFERENCES set in the context, or logged and
- * returned unchanged.
+ * returned unchanged. Every entry whose references were replaced, left unchanged or only partly
+ * imported is recorded by name in the context, see getReferenceProblems.
  */
 package de.galbevo.firstspirit.server.export.importhandler.repositoryhandler;
 
@@ -25,13 +26,49 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReferencesImporter implements RepositoryFileImporter {
   /**
    * Context attribute set to true when an entry's references had to be replaced by empty ones.
    */
   public static final String INVALID_REFERENCES = "invalidReferences";
+
+  /**
+   * Context attribute holding the reference problems by entry name. It is only set once there is a
+   * problem; use {@link #getReferenceProblems(ImportContext)} to read it.
+   */
+  public static final String REFERENCE_PROBLEMS = "referenceProblems";
+
+  /**
+   * The ways in which the references of an entry can fail to be imported completely.
+   */
+  public enum ReferenceProblem {
+    /** The references were unreadable and have been replaced by empty ones. */
+    REPLACED,
+    /** The references were unreadable and the data was returned without any conversion. */
+    UNCHANGED,
+    /** At least one reference could not be imported and was dropped. */
+    INCOMPLETE
+  }
+
+  /**
+   * Returns the problems found so far while importing references into the given context.
+   *
+   * @return read-only map from entry name to its problems, empty if there were none
+   */
+  public static Map<String, Set<ReferenceProblem>> getReferenceProblems(final ImportContext context) {
+    final Map<String, Set<ReferenceProblem>> problems = getProblemMap(context);
+    if (problems == null) {
+      return Collections.<String, Set<ReferenceProblem>>emptyMap();
+    }
+    return Collections.unmodifiableMap(problems);
+  }
 
   @Override
   public boolean accept(final Type type) {
@@ -66,6 +103,7 @@
       // no references!
       refs = ReferencesDTO.EMPTY_REFERENCES;
       context.setAttribute(INVALID_REFERENCES, true);
+      addProblem(context, entryName, ReferenceProblem.REPLACED);
     } catch (final IOException e) {
       // Only an IOException caused by ClassNotFoundException is replaced without a log entry. Any
       // other read failure is logged and returns the original data unchanged.
@@ -73,8 +111,10 @@
         // stored reference classes can no longer be loaded
         refs = ReferencesDTO.EMPTY_REFERENCES;
         context.setAttribute(INVALID_REFERENCES, true);
+        addProblem(context, entryName, ReferenceProblem.REPLACED);
       } else {
         context.log("Error importing references! (entry='" + entryName + "', " + data.getLength() + " bytes) - " + e, e, false);
+        addProblem(context, entryName, ReferenceProblem.UNCHANGED);
         return data;
       }
     }
@@ -88,10 +128,10 @@
       converted = refs;
     } else if (refs.isDelta()) {
       // change all added and deleted refs
-      converted = new ReferencesDTO(importRefs(context, refs.getDeletedRefs()), importRefs(context, refs.getAddedRefs()));
+      converted = new ReferencesDTO(importRefs(context, entryName, refs.getDeletedRefs()), importRefs(context, entryName, refs.getAddedRefs()));
     } else {
       // change normal refs
-      converted = new ReferencesDTO(importRefs(context, refs.getRefs()));
+      converted = new ReferencesDTO(importRefs(context, entryName, refs.getRefs()));
     }
     // write converted references
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,17 +139,41 @@
     return new ByteArrayStreamContent(out.toByteArray());
   }
 
-  private RefDTO[] importRefs(final ImportContext context, final RefDTO[] refs) {
+  private RefDTO[] importRefs(final ImportContext context, final String entryName, final RefDTO[] refs) {
     final List<RefDTO> result = new ArrayList<RefDTO>(refs.length);
     for (RefDTO ref : refs) {
       // The context is cast to Dict for importRef, so a context that does not implement Dict
-      // throws ClassCastException here. A null result drops that ref from the output.
+      // throws ClassCastException here. A null result drops that ref from the output and makes
+      // the entry INCOMPLETE.
       ref = ref.importRef((Dict) context);
       if (ref != null) {
         result.add(ref);
       }
     }
+    if (result.size() < refs.length) {
+      addProblem(context, entryName, ReferenceProblem.INCOMPLETE);
+    }
     return result.toArray(new RefDTO[result.size()]);
+  }
+
+  private void addProblem(final ImportContext context, final String entryName, final ReferenceProblem problem) {
+    Map<String, Set<ReferenceProblem>> problems = getProblemMap(context);
+    if (problems == null) {
+      problems = new LinkedHashMap<String, Set<ReferenceProblem>>();
+      context.setAttribute(REFERENCE_PROBLEMS, problems);
+    }
+    // An entry name that is imported more than once collects the problems of all its imports.
+    Set<ReferenceProblem> entryProblems = problems.get(entryName);
+    if (entryProblems == null) {
+      entryProblems = EnumSet.noneOf(ReferenceProblem.class);
+      problems.put(entryName, entryProblems);
+    }
+    entryProblems.add(problem);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Set<ReferenceProblem>> getProblemMap(final ImportContext context) {
+    return (Map<String, Set<ReferenceProblem>>) context.getAttribute(REFERENCE_PROBLEMS);
   }
 
   private boolean isTemplateId(final ImportContext context, final long id) {
